After a scalar settings write (SET_settingsGeneral or SET_mvlPriority) the handler answers with a null result. The client cannot tell which values the device actually holds now. To show them it has to send a second GET, which doubles the SNMP traffic and leaves a window where the screen shows what the user typed rather than what the device accepted. A scalar SET should answer with the device's current values for the same parameter group, read straight after the write. A write that succeeded must still report success even if that read fails.

Today `handle` treats the two scalar SET actions as write-only. It casts the function to `ContainerFunction`, passes the client's map to `setHandler.setScalarsParams`, and breaks. `objResponse` stays null, and `response.addParam(objResponse)` adds a null parameter. The comment in front of that call says as much: the parameter is null for save, commit and every SET action.

The three scalar GETs already do the read the SETs are missing. They load a `PropItem` collection from an XML file chosen by `getXmlFileName`, turn it into a String-keyed map with `PropItemTools.convert`, let `getHandler.getScalarsParams` fill it, and return that map. SET_settingsGeneral and SET_mvlPriority have natural partners among those GETs, GET_settingsGeneral and GET_mvlPriority. So the read-back needed after a write is exactly the read those GETs perform, on the same files.

I move that load-convert-get sequence out of the GET case into a private helper, `readScalars`. It takes the action, the command's `FullNameObj`, the SNMP parameters and the logger, and returns the filled map. The GET case becomes a single call to it. The scalar SET case calls it after `setScalarsParams`. I prefer this to copying the sequence into the SET case. A copy would have to keep the two debug lines, the file lookup and the conversion in step forever, and the helper keeps one path that every scalar read goes through. The GET results do not change: the same map object that `getScalarsParams` writes into is what the helper returns and what becomes `objResponse`.

`getXmlFileName` must now answer for the two SET actions, otherwise the read-back would land in its default branch and throw the "xmlnotfound" error. SET_settingsGeneral shares a return statement with GET_settingsGeneral, and SET_mvlPriority shares one with GET_mvlPriority. A GET and its SET therefore cannot drift onto different files. The comment above that switch says only the three scalar GETs have a file and shows one example. I rewrite it to say that each scalar GET and its matching SET share a file, and to show both mvlPriority actions yielding the same path.

I considered building the response from the client's own map, `mapContainer2`, after the write. That would only echo the request back. It would not show what the device accepted, and the point of the feature is to show real device state. I also considered reading before the write and diffing, but nothing in the task asks for that and it would add a second SNMP round trip.

The important edge case is a failed read-back after a successful write. The device has already changed, and reporting an exception would make the client believe the write failed. It might then retry or warn the user wrongly. So the read-back sits in a try that catches `CyberixException`, which is the only checked exception the helper can throw, since `handle` itself declares only that. On failure it logs a warning that names the action and carries the cause, and leaves `objResponse` null. The response then looks exactly as it does today. A failure inside `setScalarsParams` itself is outside the try and still propagates unchanged, so write errors keep their current behaviour.

An example. Today SET_mvlPriority on a reachable device with valid `SnmpParams` adds one parameter, null. With the new lines the same command adds one parameter: the map whose keys come from "conf/module/mxl2e/mvlPriority.xml", filled with the values `getScalarsParams` just read. GET_mvlPriority gives the same map as before. If the device answers the write but times out on the read, SET_mvlPriority again adds a single null parameter and a warning is logged.

Nothing else moves. The table SETs (devDSL, setDP, mvlPortSet, mvlVlan) still break with a null result, and save and commit still go through `get_apply_save` with a null result. Every handled command still adds exactly one parameter, and the validation order of action name, function, device and SNMP parameters is untouched. The constructor signature stays as it is, so the way `ServerMxl2eHandler` builds this handler with its get, getObj and set helpers keeps working. The comment before `response.addParam` has to change to say that only save, commit and the table SETs give null, and that a scalar SET gives the read-back map unless the read failed. The class header comment, which describes SETs as only handing data to `SnmpMxl2eSet`, gets one more clause about the read-back.

The variable `mapContainer` used to be declared inside the GET case. It now lives only inside the helper, so the switch no longer has a local that the SET case could accidentally shadow or reuse. `actionName` and `type` are already in scope at the switch, which lets the SET case pass `type` through and name the action in the warning without any new state. The handler still keeps no per-request data in fields, so the class comment about serving every action from one instance stays true.

A test should pin down four things. A scalar SET returns a map with the keys of the matching XML file, and that map matches what the corresponding GET would return. When the read-back throws after a successful set, the response holds one null parameter and no exception escapes. When `setScalarsParams` throws, the exception reaches the caller and no read is attempted. Table SETs still produce a null parameter.

@@ -3,7 +3,8 @@
  * resolves the action name to an Mxl2eAction. It then finds the device by the function's object id
  * in TreeContainer and checks that the device has SNMP parameters. After that it dispatches:
  * scalar GETs load a property set from an XML file, pass it to SnmpMxl2eGet and return the map,
- * table GETs return whatever SnmpMxl2eGet builds, and SETs hand their data to SnmpMxl2eSet. The
+ * table GETs return whatever SnmpMxl2eGet builds, and SETs hand their data to SnmpMxl2eSet. Scalar
+ * SETs then read the same parameter group back, so their response shows the device's values. The
  * SNMP helpers are injected, and ServerMxl2eHandler shares its GET helper with its XML commander.
  */
 package org.cyberix.ems.web.server.command.mxl2e;
@@ -65,20 +66,48 @@
      * @throws CyberixException
      */
     private String getXmlFileName(Mxl2eAction action) throws CyberixException {
-        // Only the three scalar GET actions have a property file, and this mapping must stay in
-        // step with the first group of cases in handle, because any other action reaching here
-        // throws. Example: GET_mvlPriority yields "conf/module/mxl2e/mvlPriority.xml".
+        // Each scalar GET and its matching scalar SET share one property file; the SET uses it to
+        // read the values back after writing. This mapping must stay in step with the scalar cases
+        // in handle, because any other action reaching here throws. Example: GET_mvlPriority and
+        // SET_mvlPriority both yield "conf/module/mxl2e/mvlPriority.xml".
         switch (action) {
             case GET_monitoringGeneral:
                 return "conf/module/mxl2e/monitoringGeneral.xml";
             case GET_settingsGeneral:
+            case SET_settingsGeneral:
                 return "conf/module/mxl2e/settingsGeneral.xml";
             case GET_mvlPriority:
+            case SET_mvlPriority:
                 return "conf/module/mxl2e/mvlPriority.xml";
             default:
                 throw new CyberixException(301,
                         Msg.getMessage("system.server.keepalivedhandler.xmlnotfound", new Object[]{action}));
         }
+    }
+    
+    /**
+     * Читает со устройства скалярные параметры, описанные в xml-файле действия.
+     * @param action Mxl2eAction, для которого есть xml-файл
+     * @param type FullNameObj команды
+     * @param snmpPars SnmpParams устройства
+     * @param logger Logger
+     * @return Map, заполненная обработчиком get-запросов
+     * @throws CyberixException
+     */
+    private Map<String, PropItem> readScalars(Mxl2eAction action, FullNameObj type,
+            SnmpParams snmpPars, final Logger logger) throws CyberixException {
+        //getting GET-parameters separately
+        Collection<PropItem> snmpContainer =
+                FileTools.getProperties(getXmlFileName(action), logger, type);
+        logger.debug("snmpContainer from file = \n\n", snmpContainer);
+
+        //Convert to map
+        Map<String, PropItem> mapContainer = PropItemTools.convert(snmpContainer);
+        logger.debug("convert file to map = \n\n", mapContainer);
+
+        //Get data
+        getHandler.getScalarsParams(snmpPars, mapContainer, logger);
+        return mapContainer;
     }
     
     @Override
@@ -124,27 +153,14 @@
 
                     //Go through the list of actions GET-type, SET-type and function
                     switch (action) {
-                        // Scalar GETs follow a fixed sequence. They load the PropItem collection
-                        // from the action's XML file, convert it into a String-keyed map and pass
-                        // that map with the SNMP parameters to getScalarsParams. The same map
-                        // object then becomes the result, so whatever the getter writes into it
-                        // reaches the response.
+                        // Scalar GETs go through readScalars. It loads the PropItem collection
+                        // from the action's XML file, converts it into a String-keyed map and lets
+                        // getScalarsParams fill it. That map becomes the result, so whatever the
+                        // getter writes into it reaches the response.
                         case GET_monitoringGeneral:
                         case GET_settingsGeneral:
                         case GET_mvlPriority:
-                            //getting GET-parameters separately
-                            Collection<PropItem> snmpContainer =
-                                    FileTools.getProperties(getXmlFileName(action), logger, type);
-                            logger.debug("snmpContainer from file = \n\n", snmpContainer);
-
-                            //Convert to map
-                            Map<String, PropItem> mapContainer = PropItemTools.convert(snmpContainer);
-                            logger.debug("convert file to map = \n\n", mapContainer);
-                            
-                            //Get data
-                            getHandler.getScalarsParams(snmpPars, mapContainer, logger);
-                            
-                            objResponse = mapContainer;
+                            objResponse = readScalars(action, type, snmpPars, logger);
                             break;
                             
                         // Save and commit share one call. It receives the device id as well as its
@@ -154,12 +170,23 @@
                             getHandler.get_apply_save(snmpPars, objId);
                             break;
                             
+                        // Scalar SETs write the client's map and then read the same parameters
+                        // back from the device, so the response holds the values the device
+                        // actually has. A failed read-back does not turn a successful write into
+                        // an error: it is logged and the result stays null.
                         case SET_settingsGeneral:
                         case SET_mvlPriority:
                             //Write SET-parameters separately
                             ContainerFunction containerFunction = (ContainerFunction) function;
                             Map<String, PropItem> mapContainer2 = containerFunction.getContainer();
                             setHandler.setScalarsParams(snmpPars, mapContainer2, logger);
+                            
+                            //Read the written parameters back
+                            try {
+                                objResponse = readScalars(action, type, snmpPars, logger);
+                            } catch (CyberixException ex) {
+                                logger.warn("Read-back after {} failed", actionName, ex);
+                            }
                             break;
                             
                         // Table GETs return the object their getter builds. Each matching SET
@@ -229,8 +256,9 @@
                                     new Object[]{actionName}));
                     }
                     // This runs after every case that does not throw, so each handled command adds
-                    // exactly one parameter. That parameter is null for save, commit and every SET
-                    // action.
+                    // exactly one parameter. That parameter is null for save, commit and the table
+                    // SET actions. A scalar SET carries the read-back map, or null if reading it
+                    // back failed.
                     response.addParam(objResponse);
                     
                 }   //from if (snmpObj == null)
